The member access overload of the expression visitor declares only the null-object exception. An implementation that evaluates the object part, such as a call or an indexed access, has to swallow or rewrap every other eval failure. Member access should let these failures propagate, as safe member access already does.

Today `visit(MemberAccess)` declares only `MemberAccessOnNullObjectException`. The overloads for the expressions that usually form the object part of a member access all declare the six eval exceptions. That includes `FunctionCall`, `MethodCall`, `IndexedAccess` and `ParenthesizedExpression`. The comment on the member access overload admits the cost: calling the Program overload from there needs five of the six caught inside the method.

Take `a[5].name` where the index is out of range. An implementation of the member access overload calls `visit(IndexedAccess)` and gets an `IndexedMemberAccessOutOfRangeException`. That type is not in its clause, so it must catch it and rewrap it as `MemberAccessOnNullObjectException` or as an unchecked exception. The caller then sees the wrong failure. With the full six declared, the same exception reaches the caller unchanged. `visit(SafeMemberAccess)` already declares all six, so the two forms also disagree for no reason rooted in what they evaluate.

I widen the member access clause to the six shared exceptions rather than narrowing safe member access. Narrowing would push the same rewrapping problem into the second overload. I keep `UnknownTypeNameException` out because only the cast overload carries it. Implementing classes still compile, since an implementation may declare fewer exceptions than the interface method. Call sites of `visit(MemberAccess)` that handle only the null-object exception would stop compiling. These probably sit inside other six-exception visit methods, where the new types already propagate, but that still has to be checked. The reflective proxy used in a test keeps working, because proxies do not depend on throws clauses.

Several comments become false and have to be mended:
- The header counts four throws shapes. With no single-exception overload left there are three.
- The Block comment mentions calling "single-exception ones".
- The member access comment itself.
- The safe member access comment contrasts the two clauses.

A test should compile a call to `visit(MemberAccess)` from a method declaring the six exceptions without a try block. It should also check that an index error raised while evaluating the object part surfaces as `IndexedMemberAccessOutOfRangeException`.

@@ -2,12 +2,11 @@
  * Declares the contract that a tree walker implements to handle each node class of the expression
  * tree, with one visit overload per node class and an Object result for every overload. Java picks
  * an overload from the compile-time type of the argument, so a caller must hold a node under its
- * concrete class to reach a given method. The throws clauses split the overloads into four shapes.
+ * concrete class to reach a given method. The throws clauses split the overloads into three shapes.
  * The scalar literal (null, boolean, integer, long, float, double, string, character), identifier,
  * this, super, break, continue, empty and type-reference overloads declare no checked exceptions.
- * The member access overload declares only the null-object exception, all others declare the same
- * six eval exceptions, and the cast overload adds one more to those six; these clauses fix what
- * each call site must catch or rethrow.
+ * All others, member access included, declare the same six eval exceptions, and the cast overload
+ * adds one more to those six; these clauses fix what each call site must catch or rethrow.
  */
 package com.drarovan.ramona.expression;
 
@@ -111,7 +110,7 @@
 	public Object visit(Program node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
 	 * Because this overload declares the same six exceptions as most others, its implementation
-	 * can call any of those overloads, or the no-throws and single-exception ones, without a try
+	 * can call any of those overloads, or the no-throws ones, without a try
 	 * block. The one checked exception it cannot pass through is the UnknownTypeNameException of
 	 * the cast overload, since that type is not in this list.
 	 */
@@ -181,13 +180,12 @@
 	public Object visit(ClassDefinition node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	public Object visit(Assignment node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
-	 * Declares only MemberAccessOnNullObjectException. An implementation may therefore call other
-	 * overloads only if it catches every other checked exception they declare. For instance,
-	 * calling the Identifier overload needs no handling, but calling the Program overload would
-	 * need five of the six exceptions caught inside this method. SafeMemberAccess further down
-	 * keeps the full six.
-	 */
-	public Object visit(MemberAccess node) throws MemberAccessOnNullObjectException;
+	 * Declares the same six exceptions as SafeMemberAccess further down. Evaluating the object
+	 * part of a member access, such as a call or an indexed access, runs overloads that declare
+	 * all six, so an implementation can let their failures propagate instead of catching and
+	 * rewrapping them inside this method.
+	 */
+	public Object visit(MemberAccess node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
 	 * Declares no checked exceptions, so an implementation can report a failure only through its
 	 * return value or an unchecked exception.
@@ -287,8 +285,8 @@
 	public Object visit(ExclusiveRange node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	public Object visit(NullCoalescing node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	/**
-	 * Declares the full six, whereas MemberAccess above declares only the null-object exception.
-	 * Code that switches a node between these two classes changes what its caller must catch.
+	 * Declares the same six as MemberAccess above, so code that switches a node between these two
+	 * classes does not change what its caller must catch.
 	 */
 	public Object visit(SafeMemberAccess node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
 	public Object visit(Concatenation node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
